Accepting or rejecting a chat request can end without telling the user anything. If the channel has no opponent id, the tap has no visible effect. If the server answers false, a reject ends silently, while an accept opens the channel as if it had worked. If the work is disposed midway, the progress bar stays on screen.

Each of these failures should show an error through the menu view, the way a failed call already does. A refused accept should keep the item and not open the channel. Progress should disappear however the work ends.

Both flows have the same shape. They read the opponent's dream11UserId, fetch the opponent info, call the matching feature method, and handle a Boolean result or a Throwable. Only the Throwable branch produces a message for the user. The other ways to fail are silent, and one of them looks like a success.

The first gap is the missing id. In onRequestAcceptClicked everything sits inside opponent?.dream11UserId?.let, so a channel that is not an IOneToOneChatChannel, or whose opponent has no id, falls through without any effect. In rejectRequest the same let follows trackReject, so the rejection is tracked, but no call is sent and the user is not told.

The second gap is the false result. onRejectResult removes the item only on true and has no other branch, so after a false the progress bar disappears and the row stays with no explanation. onAcceptResult also keeps the row on false, but then it calls openChannel regardless. The user lands in a conversation whose request was not accepted, which is worse than silence because it suggests that the accept worked.

The third gap is disposal. showProgress runs in doOnSubscribe, and hideProgress is reached only through doOnSuccess or doOnError. When a Single is disposed, neither callback follows. Both disposables go into compositeDisposable, which the header comment describes as shared with the count and channel chains, so a refresh of those chains probably disposes a running accept or reject too. In that case nothing is left to hide the bar.

For the missing id I replace the let with a local userId and an early return. The value is a local val, so the smart cast makes it non-null for getOpponentInfo and toString afterwards. An else branch hung on the let would also compile, but it reads badly and depends on what the lambda returns. The early return states the precondition first and leaves the main path one level flatter.

I want to reuse onAcceptError and onRejectError instead of adding a second way to show messages. onRejectError passes a Throwable through socialFeature.mapError to menuView.showErrorMessage, and the comment in the accept flow says that onAcceptError shows the mapped message as well. I therefore give them an IllegalStateException with a short English description. That description is meant for developers. The text the user sees is still chosen by mapError, which probably has a general fallback for exceptions it does not recognise, and that should be checked.

For the false result I considered turning false into Single.error inside flatMap, so that the error consumer would handle everything. That would hide the Boolean contract inside the chain and leave onAcceptResult and onRejectResult with a parameter that is always true. Handling false in those two methods keeps the decision where true is already handled. By then doOnSuccess has run, so progress is hidden before the message appears.

For disposal, doFinally looks tempting because one operator covers success, error and dispose. However, in RxJava 2 it runs its action after the downstream observer has received the result, so the bar would be hidden after the error message or the opened channel. Today it is hidden first, and I do not want to change that order. Adding doOnDispose next to the existing doOnSuccess and doOnError covers the missing case and leaves the other two alone.

Take an accept on a channel whose opponent has the id 42, where the feature call returns false. Under the present lines progress is shown and then hidden, removeItem is skipped, and openChannel runs with the channel's url. Under the new lines progress is shown and hidden in the same way, then onAcceptError receives the IllegalStateException, and the method returns before both removeItem and openChannel. With true, the item is removed and the channel opens, in the same order as before.

Now take a reject on a channel whose opponent is null. Today trackReject runs with "reject", the let is skipped, and the method ends. With the new lines trackReject still runs first, then onRejectError is called and the method returns. No opponent lookup starts and progress is never shown. For an accept on the same channel the error appears and sendAction is still not called, because an accept that cannot be sent has never been tracked and I see no reason to alter the analytics here.

Disposal has a few timings worth checking. If the result is already waiting for the main thread when the chain is disposed, doOnSuccess never runs, but doOnDispose does, so the bar is cleared. If compositeDisposable is itself already disposed when the new disposable is added, add disposes it at once, and the bar shown on subscribe is hidden again. After normal completion the observer no longer passes a dispose upstream, so a later cleanup does not trigger an extra hide. A dispose shows no error, since the screen gave up the work and the server may still have completed it.

Several comments become false and have to change with the behaviour. The header says only that items are removed on true, the accept comment promises that a missing id does nothing, and the one on onAcceptResult says the channel opens on either result. The comment on onRejectError credits doOnError with hiding progress, which no longer holds when the error comes from a false result or a missing id. The remark in onRequestRejectClicked that rejectRequest would skip such channels needs the same care.

No signature changes. PendingRequestIconComponent hands its data to the presenter through setMenuData, and that call is unaffected. The menu view must be present for a message to appear, because onRejectError reaches it through menuData?.menuView, and the new cases share that condition. Whoever triggers rejectRequest after the reject view event will notice that a channel without an opponent id now produces a message.

Tests should pin each outcome with a mocked menu view and SocialFeature. For false, I would assert one showErrorMessage, no removal, and for accept no channel event. For a missing opponent, I would assert the message, no getOpponentInfo call, a tracked reject and an untracked accept. For disposal, a getOpponentInfo that never completes lets the test dispose the chain and expect showHideProgressBar(true) followed by showHideProgressBar(false), with no error message. The true paths deserve an assertion too, so that removal followed by opening stays fixed for accept.

@@ -3,9 +3,11 @@
  * given, and fetches a message-request count and a list of chat channels through RxJava chains
  * whose subscriptions go into the shared compositeDisposable. Channel items become item view
  * models that call back here on open, accept and reject clicks. Accept and reject each look up
- * opponent info, call the matching feature method and toggle the menu view's progress bar, and
- * they remove the item when the call returns true. Reads of page state go through pageVM cast to
- * RequestCenterPageVM, so they are skipped or fall back to defaults when that cast fails.
+ * opponent info, call the matching feature method and toggle the menu view's progress bar, which
+ * is hidden again even when the chain is disposed. They remove the item when the call returns true
+ * and show an error when it returns false or when the channel has no opponent id. Reads of page
+ * state go through pageVM cast to RequestCenterPageVM, so they are skipped or fall back to
+ * defaults when that cast fails.
  */
 package o
 
@@ -226,30 +228,35 @@
         // fallback applies only when there is no page VM, giving "Request1".
         val position = (pageVM as? RequestCenterPageVM)?.items?.indexOf(itemVM) ?: 0
         val opponent = (itemVM.group as? IOneToOneChatChannel)?.opponent
-        // Channels that are not one-to-one, or that have no opponent id, do nothing at all, not
-        // even tracking.
-        opponent?.dream11UserId?.let { userId ->
-            sendAction(
-                channelUrl = itemVM.group.channelUrl,
-                otherUserId = userId.toString(),
-                selectedValue = "accept",
-                position = position
-            )
-            // Progress is shown on subscribe, and acceptRequest is chained on the opponent info.
-            // Success hides progress through onAccepted. Error hides progress before onAcceptError
-            // shows the mapped message.
-            val disposable = socialFeature.getOpponentInfo(userId)
-                .subscribeOn(BackgroundSchedulers.io())
-                .doOnSubscribe { showProgress() }
-                .flatMap {
-                    return@flatMap acceptRequest(itemVM, it)
-                }
-                .observeOn(MainThreadSchedulers.mainThread())
-                .doOnSuccess { onAccepted(itemVM, it) }
-                .doOnError { hideProgress() }
-                .subscribe({ onAcceptResult(itemVM, it) }, { onAcceptError(it) })
-            compositeDisposable.add(disposable)
-        }
+        // Channels that are not one-to-one, or that have no opponent id, cannot be accepted. They
+        // only show an error and are not tracked.
+        val userId = opponent?.dream11UserId
+        if (userId == null) {
+            onAcceptError(IllegalStateException("Cannot accept a request without an opponent id"))
+            return
+        }
+
+        sendAction(
+            channelUrl = itemVM.group.channelUrl,
+            otherUserId = userId.toString(),
+            selectedValue = "accept",
+            position = position
+        )
+        // Progress is shown on subscribe, and acceptRequest is chained on the opponent info.
+        // Success hides progress through onAccepted. Error hides progress before onAcceptError
+        // shows the mapped message. Dispose hides it too, as no success or error follows it.
+        val disposable = socialFeature.getOpponentInfo(userId)
+            .subscribeOn(BackgroundSchedulers.io())
+            .doOnSubscribe { showProgress() }
+            .flatMap {
+                return@flatMap acceptRequest(itemVM, it)
+            }
+            .observeOn(MainThreadSchedulers.mainThread())
+            .doOnSuccess { onAccepted(itemVM, it) }
+            .doOnError { hideProgress() }
+            .doOnDispose { hideProgress() }
+            .subscribe({ onAcceptResult(itemVM, it) }, { onAcceptError(it) })
+        compositeDisposable.add(disposable)
     }
 
     private fun showProgress() {
@@ -273,13 +280,16 @@
     }
 
     /**
-     * The item is removed only on true, but the channel opens on either result.
+     * The item is removed and the channel opens only on true. On false the item stays in the list
+     * and an error is shown.
      */
     private fun onAcceptResult(itemVM: RequestCenterItemVM, it: Boolean) {
-        if (it) {
-            (pageVM as? RequestCenterPageVM)?.removeItem(itemVM)
-        }
-
+        if (it.not()) {
+            onAcceptError(IllegalStateException("The request was not accepted"))
+            return
+        }
+
+        (pageVM as? RequestCenterPageVM)?.removeItem(itemVM)
         openChannel(itemVM.group.channelUrl)
     }
 
@@ -294,7 +304,7 @@
     override fun onRequestRejectClicked(itemVM: RequestCenterItemVM) {
         val position = (pageVM as? RequestCenterPageVM)?.items?.indexOf(itemVM) ?: 0
         // A missing opponent id is tracked as "", so this event is sent even for channels that
-        // rejectRequest would skip.
+        // rejectRequest answers with an error.
         sendAction(
             channelUrl = itemVM.group.channelUrl,
             otherUserId = (itemVM.group as? IOneToOneChatChannel)?.opponent?.dream11UserId?.toString()
@@ -313,35 +323,44 @@
 
     /**
      * trackReject always runs, but the reject call is sent only when an opponent id exists.
+     * Without one an error is shown instead.
      */
     fun rejectRequest(itemVM: RequestCenterItemVM) {
         trackReject(channelUrl = itemVM.group.channelUrl, selectedValue = "reject")
-        (itemVM.group as? IOneToOneChatChannel)?.opponent?.dream11UserId?.let { userId ->
-            val disposable = socialFeature.getOpponentInfo(userId)
-                .subscribeOn(BackgroundSchedulers.io())
-                .doOnSubscribe { showProgress() }
-                .flatMap {
-                    return@flatMap rejectRequest(itemVM, it)
-                }
-                .observeOn(MainThreadSchedulers.mainThread())
-                .doOnSuccess { hideProgress() }
-                .doOnError { hideProgress() }
-                .subscribe({ onRejectResult(itemVM, it) }, { onRejectError(it) })
-            compositeDisposable.add(disposable)
-        }
-    }
-
-    /**
-     * On false the item stays in the list.
+        val userId = (itemVM.group as? IOneToOneChatChannel)?.opponent?.dream11UserId
+        if (userId == null) {
+            onRejectError(IllegalStateException("Cannot reject a request without an opponent id"))
+            return
+        }
+
+        // As in the accept flow, progress is hidden on success, on error and on dispose.
+        val disposable = socialFeature.getOpponentInfo(userId)
+            .subscribeOn(BackgroundSchedulers.io())
+            .doOnSubscribe { showProgress() }
+            .flatMap {
+                return@flatMap rejectRequest(itemVM, it)
+            }
+            .observeOn(MainThreadSchedulers.mainThread())
+            .doOnSuccess { hideProgress() }
+            .doOnError { hideProgress() }
+            .doOnDispose { hideProgress() }
+            .subscribe({ onRejectResult(itemVM, it) }, { onRejectError(it) })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * On false the item stays in the list and an error is shown.
      */
     private fun onRejectResult(itemVM: RequestCenterItemVM, it: Boolean) {
         if (it) {
             (pageVM as? RequestCenterPageVM)?.removeItem(itemVM)
-        }
-    }
-
-    /**
-     * Progress has already been hidden by doOnError before this shows the mapped error.
+        } else {
+            onRejectError(IllegalStateException("The request was not rejected"))
+        }
+    }
+
+    /**
+     * Any progress this reject has shown is already hidden before this shows the mapped error.
      */
     private fun onRejectError(it: Throwable) {
         menuData?.menuView?.showErrorMessage(socialFeature.mapError(it))
